The subscriber list model only holds one page of the connection. Screens that load subscribers page by page have to stitch edges together themselves and decide which totalCount and pageInfo still apply, and nothing answers "how many edges are loaded" or "how many are still to come" without repeated null checks. The model should be able to combine consecutive pages into one instance, in order and without changing the pages it came from, and report loaded and remaining counts. This keeps pagination rules in one place instead of in every mapper.

Subscribers is an immutable holder for one response of a connection-shaped field: a required __typename, a nullable list of Edge, a nullable totalCount and a nullable PageInfo. The constructor only checks typename. The getters hand back exactly what was stored. Everything else in the class serves serialization and value semantics: the marshaller, equals, hashCode and toString. Nothing in the class knows that edges, totalCount and pageInfo together describe one slice of a larger list.

That gap matters because the shape exists for paging. A first request returns some edges and a pageInfo. A second request with the next cursor returns more edges and a newer pageInfo. Whoever shows the whole list has to merge the two. One mapper in the program already reads getEdges, getPageInfo and getTotalCount one after another and null-checks totalCount itself. Every caller that pages would repeat that work, and would also have to decide which page's totalCount and pageInfo win. Callers that decide differently would disagree.

I want the rule in the model. I am adding two entry points. An instance method, appendPage, takes the following page and returns a new Subscribers. A static mergePages takes a whole ordered list of pages and folds them in a second pass, after a first pass that checks the pages and sums their edge counts. appendPage simply calls mergePages with the two pages wrapped by Arrays.asList. This keeps a single implementation of the rule. It also avoids copying the accumulated list again for every page, which a fold over appendPage would do when a caller has many pages at once.

The rule itself: edges are concatenated in page order. totalCount and pageInfo come from the latest page that has a non-null value. A later page describes the state after the later request, so its cursor is the one to continue from, and its count is the freshest. If a later page leaves them null, the earlier value is kept rather than thrown away.

Here is an example. Page one has edges [a, b], totalCount 10 and pageInfo p1. Page two has edges [c], totalCount null and pageInfo p2. The merge gives edges [a, b, c], totalCount 10 and pageInfo p2.

Null edges need care, because the class deliberately keeps null distinct from an empty list. equals and toString both treat null edges differently from an empty list, and the marshaller passes edges through to the writer as they are. So the merged edges stay null only when every page had null edges. As soon as any page has a list, its elements are collected. Pages with null edges contribute nothing, and pages with an empty list contribute an empty run. A single page passed to mergePages therefore comes back with an equal edges list. That list is a fresh unmodifiable copy rather than the caller's own list.

That copy is deliberate. The constructor stores the given list as is, so a merged result that reused a page's list, or a new ArrayList the caller could reach, would let later mutation change a value whose hashCode and toString are cached. Wrapping the combined ArrayList in Collections.unmodifiableList keeps the merged instance stable. Its equals against a plain list with the same elements still holds, since the unmodifiable view delegates equals and hashCode to the backing list. The source pages are never touched, because only new instances are built.

Mixing pages of different __typename would silently produce a value that claims to be one type but holds another type's edges. mergePages throws IllegalArgumentException naming both typenames when they differ. A null list, a null page and an empty list are also rejected, because there is no typename to build a result from. The null checks use Utils.checkNotNull with a message, the same way the constructor does. The empty case throws IllegalArgumentException, matching the typename check.

The second part of the feature is counting. getEdgeCount returns the size of edges, or 0 when edges is null. mergePages also uses this to presize the combined list. getRemainingCount answers how many subscribers the server reports beyond those loaded. It returns null when totalCount is null, because nothing is known. Otherwise it returns totalCount minus getEdgeCount, clamped at zero. A page can legitimately hold more edges than a stale totalCount says, and a negative remainder would mislead a "load more" check.

With totalCount 250 and 100 edges, getRemainingCount gives 150. With totalCount 250 and null edges, it gives 250. With totalCount 5 and 7 edges, it gives 0. With totalCount null, it gives null whatever the edges are.

I considered making the merge mutate a builder-like instance, or adding setters. That would break the immutability that the cached hashCode and toString rely on, since those caches are only correct because the fields are final and never reassigned. Returning new instances keeps those caches valid with no extra work.

I also considered dropping duplicate edges when pages overlap. Without knowing Edge's identity beyond equals, deduplicating by equals could remove genuinely repeated entries, so concatenation stays literal and ordered.

None of the existing behaviour moves. The constructor, the getters, FIELDS order, the marshaller, equals, hashCode and toString are unchanged. The two-argument Subscribers used in other query classes is a different class and is unaffected. The only other changes are the imports for ArrayList and Arrays, and a sentence in the class comment so it no longer describes the class as a pure response holder.

Tests should pin down the following. Merging two pages concatenates edges in order. A later null totalCount or pageInfo keeps the earlier value, while a later non-null one wins. All-null edges stay null, but null mixed with a list yields just the list's elements. The merged edges list rejects add. The source pages compare equal to their state before merging. A typename mismatch, an empty list or a null page throw. getEdgeCount returns 0 for null edges. getRemainingCount matches the examples above, including the clamp at zero and the null case.

@@ -3,11 +3,15 @@
  * edges, totalCount and pageInfo, each of which may be null. FIELDS lists the four response fields
  * in the order the marshaller writes them, and the marshaller delegates each Edge and the PageInfo
  * to their own marshallers. equals, hashCode and toString cover all four fields, and the last two
- * cache their results in the transient volatile fields.
+ * cache their results in the transient volatile fields. Consecutive pages of the same connection
+ * can be combined with appendPage or mergePages, which build a new instance and leave the pages
+ * they read unchanged.
  */
 package unnamed;
 
 import com.apollographql.apollo.api.internal.Utils;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +30,14 @@
 
     public List<Edge> getEdges() {
         return this.edges;
+    }
+
+    /**
+     * Number of edges held by this instance; a null edges list counts as 0.
+     */
+    public int getEdgeCount() {
+        List<Edge> list = this.edges;
+        return list == null ? 0 : list.size();
     }
 
     public Marshaller marshaller() {
@@ -64,6 +76,26 @@
         return this.totalCount;
     }
 
+    /**
+     * How many subscribers the server reports beyond the edges held here, or null when totalCount
+     * is null. Never negative: a totalCount smaller than the edge count gives 0.
+     */
+    public Integer getRemainingCount() {
+        Integer num = this.totalCount;
+        if (num == null) {
+            return null;
+        }
+        return Integer.valueOf(Math.max(0, num.intValue() - getEdgeCount()));
+    }
+
+    /**
+     * Returns a new instance with this page's edges followed by those of the next page. See
+     * mergePages for how edges, totalCount and pageInfo are combined. Neither instance is changed.
+     */
+    public Subscribers appendPage(Subscribers next) {
+        return mergePages(Arrays.asList(this, next));
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -131,6 +163,48 @@
     }
 
     /**
+     * Combines pages of one connection, given in request order, into a single instance. Edges are
+     * concatenated in order into an unmodifiable list; the result's edges are null only when every
+     * page has null edges. totalCount and pageInfo come from the last page that has a non-null
+     * value. All pages must share the same __typename.
+     */
+    public static Subscribers mergePages(List<Subscribers> pages) {
+        Utils.checkNotNull(pages, "pages == null");
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("pages is empty");
+        }
+        int size = 0;
+        for (Subscribers page : pages) {
+            Utils.checkNotNull(page, "page == null");
+            size += page.getEdgeCount();
+        }
+        String typename = null;
+        List<Edge> combined = null;
+        Integer num = null;
+        PageInfo pageInfo = null;
+        for (Subscribers page : pages) {
+            if (typename == null) {
+                typename = page.typename;
+            } else if (!typename.equals(page.typename)) {
+                throw new IllegalArgumentException("__typename mismatch: " + typename + " != " + page.typename);
+            }
+            if (page.edges != null) {
+                if (combined == null) {
+                    combined = new ArrayList<Edge>(size);
+                }
+                combined.addAll(page.edges);
+            }
+            if (page.totalCount != null) {
+                num = page.totalCount;
+            }
+            if (page.pageInfo != null) {
+                pageInfo = page.pageInfo;
+            }
+        }
+        return new Subscribers(typename, combined == null ? null : Collections.unmodifiableList(combined), num, pageInfo);
+    }
+
+    /**
      * Index order matters: the marshaller reads FIELDS[0] to FIELDS[3] as typename, edges,
      * totalCount and pageInfo.
      */
